The staff work statistics panel is fragile when a single query fails. Each loader runs several queries inside one try block. If the bibliographic history query throws, for example, the item history rows and totals are never loaded. If the circulation transaction query throws, the fine and override rows disappear as well. The panel then quietly shows a partial picture of the staff member's work. Each statistic should be fetched on its own, so that one failing query only loses its own rows. Everything else should still appear, in the same order and with the same texts.

The panel builds its table from four loaders, and each one stands for a module: login, catalog, circulation and serials. Apart from the login loader, each of them runs a sequence of independent queries. The catalog loader asks for per-action bibliographic counts, then distinct bibliographic records, then per-action item counts, then distinct items. The circulation loader asks for patron history, distinct patrons, transaction types, fines when permission 307 holds, and overrides. The serials loader asks for holdings history, distinct holdings and received issues. None of these queries depends on the result of another one. They only share the staff id, the date bounds, the `sql` string and the `rs` variable.

All the queries of one loader sit in a single try block with one catch for SQLException and one finally that releases `rs`. The class comment states the consequence: each loader stops at its first SQLException, logs it, and keeps the rows already added. So a problem in one table hides every statistic after it in the same module. A failure on BIBUPDATEHIST removes the item statistics too, even though ITEMUPDATEHIST has nothing to do with it. A failure on the CIRCDETAIL/OLDCIRCDETAIL union removes the fine row and all override rows. The user sees an ordinary table with fewer lines and cannot tell that anything is missing. For a panel meant to summarise one person's work, that makes the numbers misleading.

There is a second, smaller weakness in the same structure. Between queries the code calls `db.releaseStatement(rs)` and then assigns the next result set to `rs`. If `retrieveResultSet` throws for the next query, `rs` still holds the result set that was just released, so the finally block releases it a second time. The catalog comment says this in its own way: the finally block can only release the last result set assigned.

The fix I want is to give every query its own try, catch and finally, inside the same loader. The loaders keep their shape, their order and their signatures. At each point where the code now releases `rs` before the next query, the current try is closed with the same catch and the same log message, `"Exception while query : '" + sql + "'"`, and `rs` is released in the finally. Then `rs` is set to null and a new try opens for the next query. A failing query logs exactly as it does now. It keeps whatever rows it already added before the exception, and the queries after it still run.

Another option would be to pull the four near-identical history lookups into one shared routine parameterised by table, id column and labels. That is tempting, because BIBUPDATEHIST, ITEMUPDATEHIST, PTNUPDATEHIST and HOLDUPDATEHIST are queried in the same way. It would rewrite most of the loaders, though, and it would still leave the transaction, fine, override and issue queries in shared blocks. Splitting the try blocks where the queries already meet solves the actual problem everywhere with the least disturbance, and it keeps the SQL text byte for byte.

Resetting `rs` to null before each new try matters for the second weakness. After a finally has released a result set, the next failure must not release it again. Passing null to `releaseStatement` already happens today: when the very first query of a loader fails, `rs` is still null in the finally. So that call is probably safe with null and I am not relying on anything new.

The `sql` variable stays declared once per loader. Each catch still logs the query that actually failed, because `sql` is reassigned at the start of each try before `retrieveResultSet` is called. One case needs care. When permission 307 is denied, the fine block runs no query and leaves `sql` holding the transaction query. No exception can come from that block in that case, so the log text is never wrong.

The fine block needs one more adjustment. Today it releases `rs` inside the `if(staff.checkPermission(307))` branch right after reading the sum. Once that block has its own finally, the inner release would free the same result set twice. So the inner call goes away and the finally takes over. When the permission is denied, `rs` is still null from the reset, and the finally releases null just as the first-query case does today. The bare `staff.checkPermission(354);` call stays where it is, now at the top of the override block, and its behaviour does not change.

Each new try block has to contain a call that declares SQLException, or the catch would not compile. Every block does: each one calls `rs.next()`, and in the fine block that call sits inside the permission branch, which is enough for the compiler.

Here is an example. Take a staff member with 5 item edits and 3 item creates on 2 distinct items in the chosen range, and suppose the BIBUPDATEHIST action query throws. Today the catalog section shows nothing at all. One error is logged, and the item rows, the "Total BIB updated" row and the "Total ITEM updated" row never appear. With separate blocks, the error is logged the same way. Then the distinct-BIBID query runs, and it adds no row because its count is zero or it fails on its own. After that the table shows "Item Edit 5", "Item Create 3" and "Total ITEM updated 2" under Catalog.

A second example is the circulation section when the transaction-type union fails. The patron rows before it are already in the list in both versions. Today the fine row and the "Override - ..." rows are lost. With the change, the fine query still runs when permission 307 holds, and the override query still runs afterwards. Apart from the missing "TRAN - " rows, the section looks exactly as it would without the failure.

Row order cannot change. Rows are still appended to the same list in the same sequence, and `tableInfo` still swaps the table contents only after all four loaders return. When no query fails, the set of queries, their SQL, their labels and their formatting are identical, so the table is exactly what it is today. The only effects a user can notice are that more rows survive when some query fails and that more errors may be logged for one loader, one per failing query instead of one per loader.

Some comments have to be corrected. The class comment has to describe the new failure behaviour instead of "each loader stops at its first SQLException". The catalog comment that explains the early release by the finally block's limits no longer applies. I will replace it with a short note at the first split saying that each query has its own block and why `rs` is reset. The comments on the catalog loader's four queries and on the circulation loader's use of `this.staff` stay true.

A test would stub the database access so that exactly one chosen query throws. For the catalog loader, make the bibliographic action query fail and check that the item action rows and the item total still come back in order. For circulation, make the transaction query fail with permission 307 granted and check that the fine row and the override rows are present. It should also check that `releaseStatement` never gets the same non-null result set twice, and that a run with no failures produces exactly the same rows as before.

@@ -4,8 +4,9 @@
  * fills the header labels and runs grouped count queries for logins, catalog, circulation and
  * serials history. Each result row becomes a three-column table row (module, task, count), and the
  * table's data is replaced once all queries finish. Choosing a new date in the combo calls
- * updateContents again with the stored staff. Each loader stops at its first SQLException and logs
- * it, but rows it already added stay in the list.
+ * updateContents again with the stored staff. Each query runs in its own try block: a query that
+ * throws SQLException is logged and keeps the rows it already added, while the remaining queries of
+ * the same loader still run.
  */
 package com.lm.management.staff.common;
 
@@ -238,10 +239,16 @@
 				row.setValue(2, StringOperator.getNumberDisplay(rs.getInt(2)));
 				data.add(row);
 			}
-			// Released before rs is reused, because the finally block can only release the last
-			// result set assigned.
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		// Each query has its own try block, so a failure above does not skip the queries below.
+		// rs is reset so a failed retrieval never releases the previous result set a second time.
+		rs = null;
+		try {
 			// Total bibliographic updated
 			sql = "SELECT COUNT(DISTINCT(BIBID)) CNT FROM " + Config.getSchema() + ".BIBUPDATEHIST " +
 			"WHERE STAFFID = " + staffId + " AND DATE " +
@@ -258,8 +265,14 @@
 					data.add(row);
 				}
 			}
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Item updates
 			sql = "SELECT ACTION,COUNT(ACTION) CNT FROM " + Config.getSchema() + ".ITEMUPDATEHIST " +
 			"WHERE STAFFID = " + staffId + " AND DATE " +
@@ -274,8 +287,14 @@
 				row.setValue(2, StringOperator.getNumberDisplay(rs.getInt(2)));
 				data.add(row);
 			}
-			db.releaseStatement(rs);
-			
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Total items updated
 			sql = "SELECT COUNT(DISTINCT(ITEMID)) CNT FROM " + Config.getSchema() + ".ITEMUPDATEHIST " +
 			"WHERE STAFFID = " + staffId + " AND DATE " +
@@ -341,8 +360,14 @@
 				row.setValue(2, StringOperator.getNumberDisplay(rs.getInt(2)));
 				data.add(row);
 			}
-			db.releaseStatement(rs);
-			
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Total patron updated
 			sql = "SELECT COUNT(DISTINCT(PTNID)) CNT FROM " + Config.getSchema() + ".PTNUPDATEHIST " +
 			"WHERE STAFFID = " + staff.getStaffId() + " AND DATE " +
@@ -357,8 +382,14 @@
 					data.add(row);
 				}
 			}
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Circulation Actions
 			sql = "WITH CSTAT AS (" +
 				"SELECT CD.CIRCID,CD.CIRC_TYPE,CD.DATE FROM " + Config.getSchema() + ".CIRCDETAIL CD JOIN " + Config.getSchema() + ".CIRCTRAN CT ON CD.CIRCID = CT.CIRCID " +
@@ -382,8 +413,14 @@
 				row.setValue(2, StringOperator.getNumberDisplay(rs.getInt(2)));
 				data.add(row);
 			}
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Only staff with fine payment permission can see the fine data
 			if(staff.checkPermission(307)){
 				// Total fine
@@ -411,9 +448,15 @@
 						data.add(row);
 					}
 				}
-				db.releaseStatement(rs);
-			}
-			
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			staff.checkPermission(354);
 			// Override information
 			sql = "SELECT ORIDE_CODE,COUNT(ORIDE_CODE) CNT FROM " + Config.getSchema() + ".CIRCOVERRIDE " +
@@ -462,8 +505,14 @@
 				row.setValue(2, StringOperator.getNumberDisplay(rs.getInt(2)));
 				data.add(row);
 			}
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Total HOLD updated
 			sql = "SELECT COUNT(DISTINCT(HOLDID)) CNT FROM " + Config.getSchema() + ".HOLDUPDATEHIST " +
 			"WHERE STAFFID = " + staffId + " AND DATE " +
@@ -478,8 +527,14 @@
 					data.add(row);
 				}
 			}
-			db.releaseStatement(rs);
-
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Exception while query : '" + sql + "'", e);
+		} finally {
+			db.releaseStatement(rs);
+		}
+
+		rs = null;
+		try {
 			// Issue Received
 			sql = "SELECT RECEIVED,COUNT(RECEIVED) CNT FROM " + Config.getSchema() + ".ISSUECOPY " +
 			"WHERE RECEIVED_BY = " + staffId + " AND RECEIVED " +
